When the phone-binding verification reply can't be fully read, the activity is never told how it went. That happens when the body is not JSON, when statusCode or msg is missing, or when the parsed user bean does not confirm success. The app may even report success without saving the user. Every reply should end in exactly one outcome: success only when the user is really saved, failure with a readable message otherwise.

Today handleResponse reads statusCode with getString. A missing key, or a body that is not JSON at all, throws JSONException. The catch only prints the stack trace, so the handler gets neither message 8 nor message 9. The dialog closes and ReserveAllActivity is left waiting with nothing to show. The failure branch has the same weakness: it reads msg with getString, so a failure reply without msg also ends silently in the catch. The success branch has the opposite problem. It checks the bean's statusCode a second time but sends message 8 after that check either way. A bean that disagrees is not saved and AppState.currentUser is not set, yet the screen is told the binding succeeded. If GsonTools returns null on a parse problem, which is probably how it behaves, userInfo.statusCode throws a NullPointerException that the JSONException catch does not handle.

I want one place that builds the failure report. I will add a small private helper that posts message 9. It reads msg with optString and a null fallback instead of getString. When msg is absent, empty, or there is no parsed object at all, it uses the http_fail string resource that the other callbacks already use. Three paths call it: the non-"1" branch, the success branch when the bean does not confirm, and the catch with no object. Message 8 moves inside the bean check, so it goes out only after the user is saved and AppState.currentUser is set. I considered switching the top-level read of statusCode to optString as well. Keeping getString is fine, though, because the catch now reports the failure. That keeps "not JSON" and "no statusCode" on the same path.

Edge cases follow. A failure reply with an empty msg now carries the http_fail text instead of an empty string. The handler should rather show something than a blank toast, and that is the only visible change for replies that worked before. A msg that is present is passed through as before. The dialog dismissal after the try/catch stays where it is, and the comment there remains true. The bean check compares "1".equals(userInfo.statusCode), which also copes with a null field. The comments that describe the old silent paths, and the class header, need rewording to match. A test should pin four cases: a valid success reply gives exactly one message 8 and a saved bean; malformed text gives one message 9 with http_fail; a failure reply without msg gives the same; and a success status whose bean disagrees gives message 9, not 8.

Take the reply {"statusCode":"0"}. Under the present lines getString("msg") throws, nothing is posted, and the dialog simply closes. Under the new lines, message 9 is posted with the http_fail text. Take the body "<html>". Today the JSONObject constructor throws and again nothing reaches the handler. Afterwards the catch posts message 9 with http_fail. The reply {"statusCode":"1",...} whose bean parses with statusCode "1" still saves the user and posts message 8, as it does now.

Callers are unaffected. ReserveAllActivity only constructs the callback and hands it to httpPostProgress, and its handler already knows messages 8 and 9.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the verification-code check for ReserveAllActivity. handleResponse reads
- * statusCode from the JSON. On "1" it parses the body into UserInfoBean, sets its login type to 1,
- * saves it to shared preferences under "userInfoBean", sets AppState.currentUser and posts message
- * 8. Otherwise it posts message 9 with the server's msg text. onStarted shows a cancelable
+ * statusCode from the JSON. On "1", and when the parsed UserInfoBean confirms it, it sets the
+ * bean's login type to 1, saves it to shared preferences under "userInfoBean", sets
+ * AppState.currentUser and posts message 8. Otherwise, or when the reply cannot be read, it posts
+ * message 9 with the server's msg text, falling back to http_fail. onStarted shows a cancelable
  * progress dialog, which handleResponse and onFinished dismiss, and onError toasts the throwable's
  * message.
  */
@@ -38,38 +39,55 @@
         try {
             JSONObject resultObject = new JSONObject(result);
             // statusCode is read and compared as a string. A missing statusCode key throws
-            // JSONException, which is caught below, so neither message 8 nor 9 is sent.
+            // JSONException, which the catch below reports as message 9.
             if ("1".equals(resultObject
                     .getString("statusCode"))) {
                 // 登录成功
                 UserInfoBean userInfo = GsonTools.changeGsonToBean(result,
                         UserInfoBean.class);
-                // The parsed bean's statusCode is checked a second time. Message 8 is sent after
-                // this block whether or not the bean was saved.
-                if (userInfo.statusCode.equals("1")) {
+                // The parsed bean's statusCode is checked a second time. Message 8 is sent only
+                // once the bean is saved; otherwise the reply is reported as a failure.
+                if (userInfo != null && "1".equals(userInfo.statusCode)) {
                     userInfo.setLoginType(1);
                     // 保存用户信息
                     SharePrefUtil.saveObjToShare(
                             activity.getApplicationContext(), "userInfoBean", userInfo);
                     AppState.currentUser = userInfo;
+                    activity.handler
+                            .sendEmptyMessage(8);
+                } else {
+                    sendFailure(resultObject);
                 }
-                activity.handler
-                        .sendEmptyMessage(8);
             } else {// 登录失败
-                // Message 9 carries msg as its obj. If msg is missing, getString throws and the
-                // catch below takes over.
-                activity.handler.sendMessage(activity.handler
-                        .obtainMessage(9, resultObject.getString("msg")));
+                sendFailure(resultObject);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply could not be read; still tell the activity so it does not wait forever.
+            sendFailure(null);
         }
         // The dialog is dismissed after parsing, and also when parsing failed, because the catch
         // does not return.
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Posts message 9 with the server's msg as its obj, or with the http_fail text when the reply
+     * carries no msg or could not be parsed.
+     */
+    private void sendFailure(JSONObject resultObject) {
+        String msg = null;
+        if (resultObject != null) {
+            msg = resultObject.optString("msg", null);
+        }
+        if (msg == null || msg.length() == 0) {
+            msg = activity.getString(R.string.http_fail);
+        }
+        activity.handler.sendMessage(activity.handler
+                .obtainMessage(9, msg));
     }
 
     @Override
